Only the range query can return activities with their places resolved, and it cannot be limited: getActivitiesWithPlaces always asks for the whole range, while getActivities accepts a limit. A single activity fetched by ID, for example the current one, always comes back without its place, so every caller has to resolve it separately. Place-resolved reads should be available for a limited range and for one activity by ID. Failures should be reported the way the existing calls report them. The existing getActivitiesWithPlaces call must keep sending exactly the request it sends today.

The class has two range queries. getActivities builds a list of query parameters with startTime and endTime, converted through Utils.getDateTimeFromTimestamp, and adds limit only when the value is positive. It then calls makeGetRequest with an ActivitiesBuilder and hands over the caller's listener directly. getActivitiesWithPlaces builds the same startTime and endTime pair but takes no limit at all. Its difference lies in the listener. It wraps the caller's listener in an anonymous WebListener that forwards both failure callbacks unchanged. On success it passes the parsed list, this API's requestor and the caller's listener to StayActivity.loadPlacesForStayActivities, so the caller hears of success only after places are loaded.

This leaves two gaps. The first is that the place-resolving query cannot be bounded. A caller that only wants the most recent handful of activities with places has to fetch the whole range and cut it down afterwards. That means every stay activity in the range gets its place loaded, including the ones that are thrown away. The second gap is that a lookup by ID goes through the inherited getById, which parses with the builder from getSingularApiObjectBuilder and delivers the bare activity. Elsewhere in the program, getById is called with "@now" and with a place log ID, and the result is a lone Activity. If it is a stay activity, its place still has to be found some other way.

For the range case I want an overload of getActivitiesWithPlaces that takes an int limit, placed in the same position as in getActivities. It should treat the limit exactly as getActivities does: send it only when it is greater than zero. The existing four-argument signature stays, because a caller elsewhere in the program invokes it with a null context, a start time, a stop time and a list listener. It becomes a one-line delegation that passes a limit of 0. Since 0 fails the limit > 0 test, the request it produces has only startTime and endTime, which is exactly what it sends today.

The query construction is now needed by three paths. I move it into a private static helper that takes the two timestamps and the limit, and both range methods call it. This is the natural seam because the two methods already duplicate the same startTime and endTime lines. The only difference between them was whether a limit could follow. The comment in getActivities about positive limits stays next to the call, since it still describes what the request carries.

The wrapping listener in getActivitiesWithPlaces is also worth naming. I turn it into a private method that takes the caller's list listener and returns the wrapper. Its behaviour does not change: both failures are forwarded, and success goes to StayActivity.loadPlacesForStayActivities with getWebRequestor(). I use a method that returns an anonymous class rather than a named inner class. The file only ever creates WebListener through anonymous bodies that override sendWebFailure(), sendWebFailure(WebException) and sendWebSuccess. Following that exact shape avoids depending on whether WebListener is an interface or an abstract class.

For the single case I add getByIdWithPlace with a context, an ID and a WebListener<Activity>. It builds the same URL shape that updateActivity uses: getBaseUrl(), ENDPOINT_ACTIVITIES, a slash, and the ID encoded through com.elrilor.android.contextsdk.utils.Utils.encodePathSegment. The getEndpoint() comment says getById resolves to "/v1/activities/<encoded id>", so this is probably the same path getById requests. Still, it should be checked that the superclass encodes with the same helper. The reply is parsed with a new ActivityBuilder, which reads the "activity" key, the same as getSingularApiObjectBuilder returns.

I could instead override getById itself to load places. That would silently change what existing getById callers receive and when they receive it. It would also add a second network round trip to lookups whose callers never asked for one, such as the lookup by place log ID. A separate, opt-in method keeps getById untouched.

The encoding failure needs a decision. updateActivity rethrows UnsupportedEncodingException as a WebException from the method. Its comment contrasts this with the superclass's getById, which reports the failure through the listener. The new method is a getById variant, so it follows getById. It catches the exception, calls sendWebFailure(new WebException(e)) on the caller's listener, and returns without making a request. The WebException constructor taking that exception is already used in the file, so this compiles against what exists.

On success the single activity has to go through StayActivity.loadPlacesForStayActivities, which takes a list and a list listener. I wrap the activity in a one-element ArrayList. For the listener I add a small private static adapter that turns a WebListener<Activity> into a WebListener<List<Activity>>. It forwards both failures, and on success it hands on the first element of the list, or null if the list is null or empty. Whether loadPlacesForStayActivities changes the list it is given is not something I rely on, since I read whatever list it returns through the callback. Returning to getByIdWithPlace: if the parsed activity itself is null, I call the caller's success with null directly. That avoids passing a list holding a null element into the place loader, which probably expects real activities.

Here are some concrete values. With the present code, a place-resolved request for a range has exactly two query parameters, startTime and endTime, and no way to add a third. With the new overload and a limit of 25, the query carries startTime, endTime and limit=25. With a limit of 0 or -3 it carries only startTime and endTime, the same as the old signature. getActivities with limit 25 builds the identical three parameters it builds today, because the helper applies the same limit > 0 test.

For the lookup, an ID of "a b/c" becomes one encoded path segment, and the request goes to getBaseUrl() plus "/v1/activities/a%20b%2Fc", matching the example already given for updateActivity. Today the only way to fetch that activity is getById, which would deliver it without its place. The new method delivers it after StayActivity.loadPlacesForStayActivities has run over a one-element list.

No new imports are needed. ArrayList, NameValuePair and BasicNameValuePair remain in use inside the helper and the new method. StayActivity, WebException and UnsupportedEncodingException are already imported. The class header comment must mention the optional limit on the place-resolving query and the new by-ID lookup. The comment on the four-argument getActivitiesWithPlaces must still say it is the unlimited form. The comment on the wrapped listener moves with it to the new private method.

A test should pin down several things. The four-argument getActivitiesWithPlaces sends startTime and endTime with no limit. The five-argument form sends limit only for positive values. Failures from makeGetRequest reach the caller unchanged in both the list path and the single path. An unsupported encoding in getByIdWithPlace results in exactly one sendWebFailure(WebException) and no request. The single-activity adapter hands the first element to the caller, and null for an empty list.

Edge cases that remain as they are: a begin timestamp later than the end timestamp is passed through unvalidated, as getActivities already does, so the server's answer decides the result. A null ID in getByIdWithPlace goes to encodePathSegment just as a getById call would hand it on, so its behaviour there is probably the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "/v1/activities" endpoint: range queries for activities (optionally with their places
- * resolved), updating one activity by ID, and posting a stay activity for a place. Each method
+ * resolved, with or without a limit), fetching one activity by ID with its place resolved, updating
+ * one activity by ID, and posting a stay activity for a place. Each method
  * builds a URL from getBaseUrl() plus the endpoint. It then hands that URL to an inherited request
  * helper, together with a builder that turns the reply into Activity objects and the caller's
  * listener. Lookups by ID come from the superclass, which uses getEndpoint() and
@@ -95,14 +96,9 @@
 
         String url = getBaseUrl() + ENDPOINT_ACTIVITIES;
 
-        List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-        queryParams.add(new BasicNameValuePair("startTime", Utils.getDateTimeFromTimestamp(beginTimestamp)));
-        queryParams.add(new BasicNameValuePair("endTime", Utils.getDateTimeFromTimestamp(endTimestamp)));
-        
         // The limit is sent only when positive; with limit 0 or a negative value the request
         // carries just startTime and endTime.
-        if (limit > 0)
-            queryParams.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        List<NameValuePair> queryParams = buildRangeQueryParams(beginTimestamp, endTimestamp, limit);
 
         makeGetRequest(context, url, queryParams, new ActivitiesBuilder(), activitiesListener);
     }
@@ -117,32 +113,73 @@
             long endTimestamp,
             final WebListener<List<Activity>> activitiesListener) {
 
+        // A limit of 0 is never sent, so this request carries only startTime and endTime.
+        getActivitiesWithPlaces(context, beginTimestamp, endTimestamp, 0, activitiesListener);
+    }
+
+    /**
+     * Same range query as getActivities, including its handling of limit, but the caller only
+     * hears of success after the places of stay activities are loaded.
+     */
+    public void getActivitiesWithPlaces(
+            Context context,
+            long beginTimestamp,
+            long endTimestamp,
+            int limit,
+            final WebListener<List<Activity>> activitiesListener) {
+
         String url = getBaseUrl() + ENDPOINT_ACTIVITIES;
 
-        List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-        queryParams.add(new BasicNameValuePair("startTime", Utils.getDateTimeFromTimestamp(beginTimestamp)));
-        queryParams.add(new BasicNameValuePair("endTime", Utils.getDateTimeFromTimestamp(endTimestamp)));
-
-        // The caller's listener is wrapped rather than passed directly, so the parsed list can be
-        // intercepted before it reaches the caller.
+        List<NameValuePair> queryParams = buildRangeQueryParams(beginTimestamp, endTimestamp, limit);
+
         makeGetRequest(context, url, queryParams, new ActivitiesBuilder(),
-            new WebListener<List<Activity>>() {
+                placeLoadingListener(activitiesListener));
+    }
+
+    /**
+     * Fetches one activity by ID like the inherited getById, but the caller only hears of success
+     * after the place of a stay activity is loaded. The ID becomes one encoded path segment, and the
+     * reply is parsed by ActivityBuilder from the "activity" key.
+     */
+    public void getByIdWithPlace(
+            Context context,
+            String id,
+            final WebListener<Activity> activityListener) {
+
+        String url;
+        try {
+            url = getBaseUrl() + ENDPOINT_ACTIVITIES + '/' + com.elrilor.android.contextsdk.utils.Utils.encodePathSegment(id);
+        } catch (UnsupportedEncodingException e) {
+            // Reported through the listener, as the superclass's getById does, and no request is
+            // made.
+            activityListener.sendWebFailure(new WebException(e));
+            return;
+        }
+
+        makeGetRequest(context, url, new ArrayList<NameValuePair>(), new ActivityBuilder(),
+            new WebListener<Activity>() {
                 @Override
                 public void sendWebFailure() {
-                    activitiesListener.sendWebFailure();
+                    activityListener.sendWebFailure();
                 }
 
                 @Override
                 public void sendWebFailure(WebException e) {
-                    activitiesListener.sendWebFailure(e);
+                    activityListener.sendWebFailure(e);
                 }
 
                 @Override
-                public void sendWebSuccess(List<Activity> result) {
-                    // The caller's listener is handed to StayActivity.loadPlacesForStayActivities
-                    // with this API's requestor, so the success callback is delivered from there
-                    // rather than here.
-                    StayActivity.loadPlacesForStayActivities(result, ActivityApi.this.getWebRequestor(), activitiesListener);
+                public void sendWebSuccess(Activity result) {
+                    if (result == null) {
+                        activityListener.sendWebSuccess(null);
+                        return;
+                    }
+                    // The place loader works on lists, so the activity travels as a one-element
+                    // list and the adapter hands the first element back to the caller.
+                    List<Activity> single = new ArrayList<Activity>();
+                    single.add(result);
+                    StayActivity.loadPlacesForStayActivities(single, ActivityApi.this.getWebRequestor(),
+                            singleActivityListener(activityListener));
                 }
             }
         );
@@ -201,6 +238,80 @@
         makePostRequest(context, url, null, stay.getJsonObject().toString(), null, listener);
     }
 
+    /**
+     * Builds the query of a range request: startTime and endTime converted by
+     * Utils.getDateTimeFromTimestamp, plus limit only when it is positive.
+     */
+    private static List<NameValuePair> buildRangeQueryParams(
+            long beginTimestamp,
+            long endTimestamp,
+            int limit) {
+
+        List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+        queryParams.add(new BasicNameValuePair("startTime", Utils.getDateTimeFromTimestamp(beginTimestamp)));
+        queryParams.add(new BasicNameValuePair("endTime", Utils.getDateTimeFromTimestamp(endTimestamp)));
+
+        if (limit > 0)
+            queryParams.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+
+        return queryParams;
+    }
+
+    /**
+     * Wraps the caller's listener rather than passing it directly, so the parsed list can be
+     * intercepted before it reaches the caller. Failures are forwarded unchanged.
+     */
+    private WebListener<List<Activity>> placeLoadingListener(
+            final WebListener<List<Activity>> activitiesListener) {
+
+        return new WebListener<List<Activity>>() {
+            @Override
+            public void sendWebFailure() {
+                activitiesListener.sendWebFailure();
+            }
+
+            @Override
+            public void sendWebFailure(WebException e) {
+                activitiesListener.sendWebFailure(e);
+            }
+
+            @Override
+            public void sendWebSuccess(List<Activity> result) {
+                // The caller's listener is handed to StayActivity.loadPlacesForStayActivities
+                // with this API's requestor, so the success callback is delivered from there
+                // rather than here.
+                StayActivity.loadPlacesForStayActivities(result, ActivityApi.this.getWebRequestor(), activitiesListener);
+            }
+        };
+    }
+
+    /**
+     * Adapts a single-activity listener to the list listener that
+     * StayActivity.loadPlacesForStayActivities expects, passing on the first element of the list,
+     * or null when the list is null or empty.
+     */
+    private static WebListener<List<Activity>> singleActivityListener(
+            final WebListener<Activity> activityListener) {
+
+        return new WebListener<List<Activity>>() {
+            @Override
+            public void sendWebFailure() {
+                activityListener.sendWebFailure();
+            }
+
+            @Override
+            public void sendWebFailure(WebException e) {
+                activityListener.sendWebFailure(e);
+            }
+
+            @Override
+            public void sendWebSuccess(List<Activity> result) {
+                activityListener.sendWebSuccess(
+                        result == null || result.isEmpty() ? null : result.get(0));
+            }
+        };
+    }
+
     @Override
     protected String getEndpoint() {
         return ENDPOINT_ACTIVITIES;
